The resolver tests pin down less than their names promise. The only test against a scripted DNS server checks a TTL raised from 1 to 10, so a resolver that stored 10 for every reply would still pass. It never checks that a higher TTL is kept or that an expired entry is replaced by the new answer. No test shows that two hosts are cached separately, or that changes to the allowed list on a fresh instance take effect. The scripted server is also built inline, so adding cases means copying it. Cover these rules.

The resolver has two kinds of test here. One kind goes through the shared stub server on port 18080 and the HttpDns singleton, with the server's dnsQueries counter as the witness. The other, badRepliesAreDroppedAndTtlIsAtLeastTenSeconds, starts its own HttpServer on a free port and writes a TestHttpDnsConfig.xml that points at it. It then builds a fresh HttpDns with new HttpDns() and init(mContext) and feeds it replies one by one from a list. That second kind is the only place where the resolver's own rules are tested apart from the stub server. But it is written as a single block and covers only one path through those rules.

Look at what the scripted test actually proves about the TTL. The last reply is "10.0.0.1;bad;10.0.0.2,1". The test asserts that the stored ttl is 10 and that isExpired is false at timestamp + 10 and true at timestamp + 11. An implementation that ignored the reply's TTL and always stored 10 would pass every one of those checks. So the test's name, "at least ten seconds", is only half checked. Nothing shows that a reply with a TTL of 60 is stored as 60. The boundary value itself, a TTL of exactly 10, is never checked either.

Expiry has the same gap. The first test moves the singleton's localhost timestamp back by StubServer.TTL + 1 and sees the counter rise. The stub always gives the same answer, though, so the test cannot tell whether the second answer replaced the first or was merged with it. It also cannot tell whether the cache just kept the old addresses and only counted a query. With a scripted server whose second reply differs from the first, the returned array shows directly which addresses won.

The cache is a map keyed by host name, as the hosts() reflection helper shows: Map<String, HttpDns.Host[]>. Yet every test queries exactly one name, either localhost or game.test. A resolver that held one answer for all hosts would pass. So would one that used the wrong key. I want a case with two allowed hosts that get different replies and are then asked again. Two server queries in total would show that each name has its own entry and that both are served from the cache afterwards.

The allowed list is only ever changed on the singleton, with removeAllowedHost("localhost") and addAllowedHost("localhost") in finally blocks, and only to send a request to the system resolver. No test adds a host that the config did not name and then resolves it through the server. No test shows that removing one host leaves the others allowed.

The scripted test also checks only indirectly that failed replies are not cached. Its comment says every query reaches the handler. That is true only because the fourth assertion reads .length and would throw on a cached null. The empty array from "not-an-ip,60" being re-served from the cache would be caught only indirectly, because the fifth call would then return an empty array and fail in a confusing way rather than with a clear count. Counting the handler's calls, and expecting five after five queries, pins the rule directly.

Adding these cases inline would mean copying the HttpServer setup, the handler that removes replies in order, the config string and the init call three more times. So I pull the scripted server into a small static nested class next to the existing Result class style. It is called ScriptedDns. It takes its replies as varargs, keeps them in a synchronized list, counts queries in an AtomicInteger and records each request URI. It exposes port() and stop(). The handler runs on the server's own thread while the test thread reads the count after query returns. That is why the counter is atomic and the lists are synchronized, rather than plain fields like the existing inline ArrayList. Keeping remove(0) preserves today's rule that a query past the last reply makes the handler throw, so an extra query cannot quietly reuse an answer.

Next to it goes a private helper, resolverFor(dns, allowed...). It writes the same XML shape the current test writes, with the Server Address as 127.0.0.1 and the port, and one Host element per name. It then returns a freshly initialised HttpDns. I keep the fresh instance rather than touching the singleton, for the reason the config test already gives: the other tests must keep the resolver they rely on. Two imports come with this, java.util.Collections and java.util.concurrent.atomic.AtomicInteger. The file header gets a sentence saying that the resolver's own rules are tested against a scripted server, so the description of the dnsQueries baseline no longer reads as if it applied to every test.

The existing scripted test moves onto the helper unchanged in substance. It keeps the same five replies in the same order and the same assertNull, length and array checks. It also keeps its checks of ttl 10 and of isExpired at timestamp + 10 and + 11. It gains one assertion, that the server saw five queries. Its comment that a sixth query would make the handler throw now lives on the ScriptedDns class. The stop call moves from dns.stop(0) to the class's stop(), which does the same.

The first new test gives game.test and shop.test the replies "10.0.0.1,60" and "10.0.0.2,60". Asking for game.test and then shop.test returns {"10.0.0.1"} and {"10.0.0.2"}, and the count is 2. Asking both again returns the same arrays, and the count stays at 2. The test also checks that the first recorded request URI contains "game.test" and the second "shop.test". The request format is not set down in these tests, so this asserts only that the name appears somewhere in the URI, which it probably does in some form. It also checks that each stored entry has ttl 60.

The second new test uses the replies "10.0.0.1,10" and then "10.0.0.9;10.0.0.8,60". Today nothing covers this. With the new lines, the first query returns {"10.0.0.1"} with a stored ttl of 10, which is the boundary kept as is. After the timestamp is moved back by ttl + 1, the next query returns {"10.0.0.9", "10.0.0.8"}, in reply order, as the existing test already shows for "10.0.0.1;bad;10.0.0.2". The count is now 2 and the stored ttl is 60. isExpired is false at timestamp + 60 and true at timestamp + 61, which is the same strict rule the existing test checks at 10. A third query comes from the cache and leaves the count at 2. An implementation that pinned every TTL to 10 now fails at the 60. One that merged old and new addresses fails at the array.

The third new test starts a resolver allowed only game.test and checks that shop.test is not allowed. It adds shop.test, resolves it through the server to {"10.0.0.3"} with one query, and then removes game.test. After that, game.test is no longer allowed while shop.test still is. The test also checks that the singleton does not allow shop.test. That probably holds, since the asset config is not expected to name a .test host, and it shows that the fresh instance's allowed list is its own. I never query a host that is off the list on a fresh instance. The only thing known about such a host is that requests on the singleton go to the system resolver, and what query itself returns for it is not pinned anywhere.

Each new test stops its server in a finally block, as the existing one does. A failed assertion then leaves no listening socket behind for the rest of the run. The port is always read back from the server, so no fixed port can clash with the stub on 18080. No existing check is dropped or loosened: the stub-server tests, the OkHttp and Apache helper tests and the HttpTask test are untouched. The scripted test keeps every assertion it had, plus the query count.

@@ -6,7 +6,10 @@
  * means one lookup reached the server. The counter is shared by the whole run, so setUp empties
  * the resolver's cache and the connection pool first. Without that, an entry or a connection left
  * by an earlier test would hold the count down. Tests that take localhost off the allowed list put
- * it back in a finally block, because the HttpDns singleton outlives each test.
+ * it back in a finally block, because the HttpDns singleton outlives each test. Tests of the
+ * resolver's own rules (bad replies, TTLs, expiry, one cache entry per host, changes to the
+ * allowed list) build a fresh HttpDns against a scripted server instead, so their replies and
+ * query counts depend neither on the stub server nor on the singleton.
  */
 package com.velmenex.httpdns;
 
@@ -38,9 +41,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -108,6 +113,61 @@
         out.close();
     }
 
+    /**
+     * A DNS server for a fresh HttpDns: it answers queries on /d with the given replies, one per
+     * query and in order, counts the queries and keeps each request URI. A query past the last
+     * reply finds the list empty and makes the handler throw, so a test that asks once too often
+     * gets no answer instead of a repeated one.
+     */
+    static class ScriptedDns {
+        final List<String> replies;
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // The handler runs on the server's thread, while the test thread reads the count.
+        final AtomicInteger queries = new AtomicInteger();
+        final HttpServer server;
+
+        ScriptedDns(String... replies) throws Exception {
+            this.replies = Collections.synchronizedList(new ArrayList<String>(Arrays.asList(replies)));
+            // Port 0 lets the system pick a free port, which is read back for the config.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/d", exchange -> {
+                queries.incrementAndGet();
+                requests.add(exchange.getRequestURI().toString());
+                // remove(0) hands out each reply once.
+                byte[] body = this.replies.remove(0).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Points a fresh HttpDns at the scripted server, allowing the given hosts, through
+     * TestHttpDnsConfig.xml in the files dir. A fresh instance instead of the singleton, so the
+     * config loaded here does not change the resolver the other tests use.
+     */
+    private HttpDns resolverFor(ScriptedDns dns, String... allowed) throws Exception {
+        StringBuilder hosts = new StringBuilder();
+        for (String name : allowed) {
+            hosts.append("<Host Name=\"").append(name).append("\"/>");
+        }
+        writeFile("TestHttpDnsConfig.xml", "<HttpDnsConfig><Server Address=\"127.0.0.1:" + dns.port()
+                + "\"/><AllowedHosts>" + hosts + "</AllowedHosts></HttpDnsConfig>");
+        HttpDns httpDns = new HttpDns();
+        httpDns.init(mContext);
+        return httpDns;
+    }
+
     @Test
     public void httpDnsAsksTheStubServerAndCachesByTtl() throws Exception {
         HttpDns httpDns = HttpDns.getInstance();
@@ -156,24 +216,10 @@
         // ',' then TTL. Traced: no comma gives null, "soon" as TTL gives null, a line break gives
         // null, "not-an-ip" leaves an empty array, and in the last reply "bad" is dropped while
         // the TTL of 1 is raised to 10.
-        final List<String> replies = new ArrayList<String>(Arrays.asList(
-                "1.2.3.4;5.6.7.8", "1.2.3.4,soon", "1.2.3.4\n,60", "not-an-ip,60", "10.0.0.1;bad;10.0.0.2,1"));
-        // Port 0 lets the system pick a free port, which is read back below for the config.
-        HttpServer dns = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dns.createContext("/d", exchange -> {
-            // remove(0) hands out each reply once; a sixth query would find the list empty and
-            // make the handler throw.
-            byte[] body = replies.remove(0).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        dns.start();
-        try {
-            writeFile("TestHttpDnsConfig.xml", "<HttpDnsConfig><Server Address=\"127.0.0.1:" + dns.getAddress().getPort()
-                    + "\"/><AllowedHosts><Host Name=\"game.test\"/></AllowedHosts></HttpDnsConfig>");
-            HttpDns httpDns = new HttpDns();
-            httpDns.init(mContext);
+        ScriptedDns dns = new ScriptedDns(
+                "1.2.3.4;5.6.7.8", "1.2.3.4,soon", "1.2.3.4\n,60", "not-an-ip,60", "10.0.0.1;bad;10.0.0.2,1");
+        try {
+            HttpDns httpDns = resolverFor(dns, "game.test");
             // Each failed reply leaves no cache entry, so every query here reaches the handler and
             // takes the next reply.
             assertNull("no TTL", httpDns.query("game.test"));
@@ -181,6 +227,9 @@
             assertNull("two lines", httpDns.query("game.test"));
             assertEquals("no address", 0, httpDns.query("game.test").length);
             assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2"}, httpDns.query("game.test"));
+            // Five queries reached the server, so none of the four replies before the last was
+            // kept and answered from the cache.
+            assertEquals(5, dns.queries.get());
             HttpDns.Host host = hosts(httpDns).get("game.test")[0];
             // The reply's TTL was 1, so the stored 10 shows the lower limit being applied.
             assertEquals(10, host.ttl);
@@ -189,7 +238,85 @@
             assertFalse(host.isExpired(host.timestamp + 10));
             assertTrue(host.isExpired(host.timestamp + 11));
         } finally {
-            dns.stop(0);
+            dns.stop();
+        }
+    }
+
+    @Test
+    public void eachAllowedHostIsAskedForAndCachedOnItsOwn() throws Exception {
+        ScriptedDns dns = new ScriptedDns("10.0.0.1,60", "10.0.0.2,60");
+        try {
+            HttpDns httpDns = resolverFor(dns, "game.test", "shop.test");
+            assertTrue(httpDns.isAllowed("game.test"));
+            assertTrue(httpDns.isAllowed("shop.test"));
+            assertArrayEquals(new String[] {"10.0.0.1"}, httpDns.query("game.test"));
+            // A cached game.test does not answer for shop.test, so this query reaches the server.
+            assertArrayEquals(new String[] {"10.0.0.2"}, httpDns.query("shop.test"));
+            assertEquals(2, dns.queries.get());
+            // Each request names the host it asks for.
+            assertTrue(dns.requests.get(0).contains("game.test"));
+            assertTrue(dns.requests.get(1).contains("shop.test"));
+
+            // Both answers now come from the cache, each under its own name.
+            assertArrayEquals(new String[] {"10.0.0.1"}, httpDns.query("game.test"));
+            assertArrayEquals(new String[] {"10.0.0.2"}, httpDns.query("shop.test"));
+            assertEquals(2, dns.queries.get());
+            assertEquals(60, hosts(httpDns).get("game.test")[0].ttl);
+            assertEquals(60, hosts(httpDns).get("shop.test")[0].ttl);
+        } finally {
+            dns.stop();
+        }
+    }
+
+    @Test
+    public void anExpiredEntryIsReplacedByTheNewAnswerAndAHigherTtlIsKept() throws Exception {
+        ScriptedDns dns = new ScriptedDns("10.0.0.1,10", "10.0.0.9;10.0.0.8,60");
+        try {
+            HttpDns httpDns = resolverFor(dns, "game.test");
+            assertArrayEquals(new String[] {"10.0.0.1"}, httpDns.query("game.test"));
+            // A TTL of exactly 10 is at the lower limit and stays as it is.
+            HttpDns.Host first = hosts(httpDns).get("game.test")[0];
+            assertEquals(10, first.ttl);
+
+            // Moving the stored timestamp back by TTL + 1 makes the entry just expired.
+            first.timestamp -= first.ttl + 1;
+            // The second reply replaces the old address instead of adding to it, in reply order.
+            assertArrayEquals(new String[] {"10.0.0.9", "10.0.0.8"}, httpDns.query("game.test"));
+            assertEquals(2, dns.queries.get());
+            HttpDns.Host host = hosts(httpDns).get("game.test")[0];
+            // A TTL above the lower limit is stored unchanged, with the same strict expiry rule.
+            assertEquals(60, host.ttl);
+            assertFalse(host.isExpired(host.timestamp + 60));
+            assertTrue(host.isExpired(host.timestamp + 61));
+
+            // The fresh entry answers from the cache again.
+            assertArrayEquals(new String[] {"10.0.0.9", "10.0.0.8"}, httpDns.query("game.test"));
+            assertEquals(2, dns.queries.get());
+        } finally {
+            dns.stop();
+        }
+    }
+
+    @Test
+    public void allowedHostsAddedOrRemovedLaterTakeEffect() throws Exception {
+        ScriptedDns dns = new ScriptedDns("10.0.0.3,60");
+        try {
+            HttpDns httpDns = resolverFor(dns, "game.test");
+            assertFalse(httpDns.isAllowed("shop.test"));
+            httpDns.addAllowedHost("shop.test");
+            assertTrue(httpDns.isAllowed("shop.test"));
+            // A host added later is asked for like one from the config.
+            assertArrayEquals(new String[] {"10.0.0.3"}, httpDns.query("shop.test"));
+            assertEquals(1, dns.queries.get());
+
+            httpDns.removeAllowedHost("game.test");
+            assertFalse(httpDns.isAllowed("game.test"));
+            // Removing one host leaves the others allowed.
+            assertTrue(httpDns.isAllowed("shop.test"));
+            // The fresh instance's list is its own; the singleton does not pick up the added host.
+            assertFalse(HttpDns.getInstance().isAllowed("shop.test"));
+        } finally {
+            dns.stop();
         }
     }
 
